The list header area can only grow at the end or be emptied completely. If one header module has to disappear, or a new one belongs above those already showing, the whole area must be cleared and rebuilt, which throws away every other header widget and its state. Let a caller remove the header of a single module, learn where a module's header currently sits, and insert a header at a chosen position, with the remaining headers left alive and in order. Reject positions outside the current range. Plain adding and clearing must keep working as today.

Today the header area has two operations. addHeader takes children.size() as the index, hands it to a listener and lets the new widget be appended to children. clearHeaders drops everything, with each child destroyed before its reference goes. Nothing sits between the two, so any change to one header costs all of them.

The missing piece is bookkeeping more than view handling. children holds widgets only, and once bindWithData(mod) has run this class keeps no link from a widget back to its module. A caller that thinks in modules can walk the public list, but the list does not say which entry came from which module.

Giving callers raw positions alone would not be enough. Only widgets that were actually created get into children, so a module that was skipped leaves no gap. With modules A, B and C where B cannot be built, C is second in the module list, counting from zero, but sits at position 1 in children. Someone who computes the position from the module list would then remove or insert in the wrong place, so a lookup by module has to come with the feature.

I therefore remember a small record per header: the module, the index it is first inserted at, and the widget once it exists. The records live in an identity map keyed by widget, while children stays the single authority on order. A second list running parallel to children would be the obvious alternative, but children is public, and a direct change to it would push the two lists out of step. With the map, a widget that this class did not record is simply passed over by the lookup.

Modules are compared by reference. The caller holds the very bean it passes in, and two modules with equal content can rightly be two headers. If the same bean is added twice, the lookup walks children from the front and answers with the first one, so removal takes that one and a second call takes the other.

The listener needs care. At present it captures index as a final local and passes it to addView whenever it is called. That holds while headers only pile up at the end, but single removal and insertion move the neighbours. Take A, B and C at 0, 1 and 2 and remove B. If C takes its view out and puts it back later, the captured value is still 2 while only A's view remains, so the right index is 1. An ordinary Android view group refuses 2 in that state.

So the listener asks for the position at the moment the view is added. If the record already has a widget that is in children, its present position is used, which gives 1 for C in that example. If the widget does not exist yet, or has left the list, the index from insertion time is used, which is what the present code passes. For a plain append both answers agree: with one header present, the new one is recorded at index 1 and its view is given 1.

For insertion, the widget has to enter children at the wanted place before ensureView runs, because that is the order the present code keeps and the listener now relies on it. createAndAddWidget appends to whatever list it is given, and it is public, so its signature and its appending have to stay. I let it delegate to a private method holding the same building steps plus one extra argument, the record. Without a record it appends exactly as before; with one it inserts at the recorded index and stores the widget.

I also consider passing children.subList(0, index) as the output, since adding to that view inserts into the backing list. It is short, but it hides the intent, and the widget would still have to be dug out afterwards to tie it to its module. The explicit record does both in one place, ahead of ensureView and bindWithData, so a header can already be found by its module while it is being bound.

A concrete insertion: children holds A and B, and X goes in at 0. Now the only route is to clear and then add X, A and B, which means three widgets built. With the new path one widget is built, children becomes X, A, B, and X's view is added at 0. A still has 0 in its record, but any later lookup for its view yields 1, because children is consulted first.

The range check comes before anything is built. An index below zero or above children.size() throws IndexOutOfBoundsException, the way a list does. Leaving it to children.add would raise the same kind of exception, but only after a widget had been created that nobody holds and nobody destroys. An index equal to the size is valid and means the end, which is what the one-argument addHeader passes.

Removal follows the order that clearHeaders documents: destroy the widget, then drop the reference. I do not call removeView myself, since clearing does not do so in that spot either and the view probably leaves through onRemoveView during destroy; that is worth confirming on a device. An unknown module gives false and touches nothing, which suits a caller whose module was skipped earlier. Clearing also has to empty the map, or destroyed widgets would stay reachable through it.

Existing use is unaffected. HeaderPresenter is typed against HeaderWidget and the factory calls its constructor, and neither the constructor nor any present method changes shape. The comments do need work: children is described as being in insertion order, which stops being true once something can go in front, so it becomes display order, and the remark about its size is narrowed to a header added at the end.

Tests should pin the order of children and the index given to addView for an append, an insertion at 0 and an insertion in the middle. They should check that removing the middle of three destroys only that widget, that the third then reports position 1, and that re-adding its view uses 1. Further cases are a second removal of the same module returning false, a skipped module having position -1, an index of size plus one throwing before any widget is built, and the lookup finding nothing after a clear.

@@ -1,8 +1,9 @@
 /*
  * Owns the list header area, creating its presenter and container through registered view
  * factories and turning each header module into a child widget inside that container. The children
- * are kept in order in a list, which also supplies each new header's insertion index, and
- * clearHeaders destroys them all before the next rebuild. The module type decides the builder:
+ * are kept in display order in a list, whose size is the default insertion index. A header can also
+ * be inserted at a given position or removed on its own, and clearHeaders destroys them all before
+ * the next rebuild. The module type decides the builder:
  * business and shared templates need a template from the data source plus a registered factory,
  * and other modules go through the core's widget registry, keyed by the module's class.
  */
@@ -30,7 +31,9 @@
 import search.presenter.factory.ViewFactories;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderWidget
         extends BaseSrpWidget<FrameLayout,
@@ -40,10 +43,29 @@
         Void> {
 
     /**
-     * Holds the live header widgets in insertion order; only widgets that were actually created
-     * get added, so its size is the next view index.
+     * Holds the live header widgets in display order; only widgets that were actually created
+     * get added, so its size is the view index of a header added at the end.
      */
     public final List<Widget> children = new ArrayList<>();
+
+    /**
+     * Ties each header widget to the module it shows. The order is kept by children alone.
+     */
+    private final Map<Widget, HeaderSlot> slots = new IdentityHashMap<>();
+
+    /**
+     * One header: its module, the index it is inserted at, and its widget once that is created.
+     */
+    private static final class HeaderSlot {
+        final BaseTypedBean mod;
+        final int insertIndex;
+        Widget widget;
+
+        HeaderSlot(BaseTypedBean mod, int insertIndex) {
+            this.mod = mod;
+            this.insertIndex = insertIndex;
+        }
+    }
 
     public HeaderWidget(Activity activity,
                         WidgetContext context,
@@ -74,11 +96,22 @@
     }
 
     public void addHeader(BaseTypedBean mod) {
-        // The index is captured before the child is created: with one header already present, the
-        // new view is given index 1. If creation fails, the size is unchanged and the next header
-        // reuses that slot.
-        final int index = children.size();
-        createAndAddWidget(mod, new PageViewListener() {
+        // With one header already present, the new view is given index 1. If creation fails, the
+        // size is unchanged and the next header reuses that index.
+        addHeader(mod, children.size());
+    }
+
+    /**
+     * Adds a header for mod in front of the one now at index, or at the end when index equals the
+     * number of headers. A module that cannot be built is skipped and the others stay in place.
+     */
+    public void addHeader(BaseTypedBean mod, int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + children.size());
+        }
+        final HeaderSlot slot = new HeaderSlot(mod, index);
+        createAndInsertWidget(mod, new PageViewListener() {
             @Override
             public void onRemoveView(View view) {
                 getIView().removeView(view);
@@ -86,9 +119,10 @@
 
             @Override
             public void onAddView(View view) {
-                getIView().addView(view, index);
-            }
-        }, getIView().getContainer(), children);
+                // Looked up on each call, since other headers may have come or gone meanwhile.
+                getIView().addView(view, viewIndexOf(slot));
+            }
+        }, getIView().getContainer(), children, slot);
     }
 
     public void clearHeaders() {
@@ -98,6 +132,41 @@
         // Each child is destroyed before its reference is dropped, since this list is the only
         // place the widget keeps them.
         children.clear();
+        slots.clear();
+    }
+
+    /**
+     * Destroys the header showing mod and leaves the others alive; if the same module was added
+     * more than once, only the first is removed. Returns false if mod has no header.
+     */
+    public boolean removeHeader(BaseTypedBean mod) {
+        int index = indexOfHeader(mod);
+        if (index < 0) {
+            return false;
+        }
+        Widget widget = children.get(index);
+        widget.destroy();
+        children.remove(widget);
+        slots.remove(widget);
+        return true;
+    }
+
+    /**
+     * Returns the position in children of the first header showing this very module, or -1.
+     */
+    public int indexOfHeader(BaseTypedBean mod) {
+        for (int i = 0; i < children.size(); i++) {
+            HeaderSlot slot = slots.get(children.get(i));
+            if (slot != null && slot.mod == mod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int viewIndexOf(HeaderSlot slot) {
+        int index = slot.widget == null ? -1 : children.indexOf(slot.widget);
+        return index < 0 ? slot.insertIndex : index;
     }
 
     /**
@@ -109,6 +178,18 @@
                                          PageViewListener listener,
                                          ViewGroup container,
                                          List<Widget> output) {
+        createAndInsertWidget(mod, listener, container, output, null);
+    }
+
+    /**
+     * Does the work of createAndAddWidget; with a slot, the widget goes to the slot's index in
+     * output instead of the end and is remembered as the header of the slot's module.
+     */
+    private void createAndInsertWidget(BaseTypedBean mod,
+                                       PageViewListener listener,
+                                       ViewGroup container,
+                                       List<Widget> output,
+                                       HeaderSlot slot) {
         Widget widget;
         if (WidgetTypeChecker.isBusinessTemplate(mod)) {
             TemplateBean template = getPageHost().getDataSource().getTemplate(mod.type);
@@ -157,7 +238,13 @@
         }
         // The widget is recorded before its view is made, and it is bound to the module data only
         // after ensureView.
-        output.add(widget);
+        if (slot == null) {
+            output.add(widget);
+        } else {
+            output.add(slot.insertIndex, widget);
+            slot.widget = widget;
+            slots.put(widget, slot);
+        }
         widget.ensureView();
         widget.bindWithData(mod);
     }
